The daily push worker is fragile. Any unexpected runtime failure in one pass, such as an error from the server request or from posting the notification, ends the worker thread silently. After that, no push arrives until the service is started again.

A stored push hour above 23 is accepted as it is, and with such a value the notification never fires at all.

Failures in fetching the message only print stack traces, so the log cannot show why no notification appeared.

The worker should survive and report these faults. It should also fall back to the usual 9:00 when the stored time is invalid.

The worker loop in `MessageThread.run` catches only `InterruptedException`. Everything else that can go wrong inside one pass propagates out of `run` and ends the thread: a runtime exception from `HttpComm.httpGet`, from reading preferences, or from `setLatestEventInfo` and `notify`. The service object stays alive, so nothing restarts the thread. `onStartCommand` starts a new thread only when it is called again and finds the old one dead. Until then the user silently gets no pushes, and the log shows at most a default uncaught-exception trace.

I want the loop to log such a failure and keep going. A plain catch of `RuntimeException` next to the existing `InterruptedException` handler does that. There is one risk, though. If the failure happens before the sleep, for example while reading preferences, the loop would go straight round again and spin at full speed. So after an unexpected error the thread pauses for a fixed `RETRY_DELAY` of one minute and then works out the wait again.

When the failure comes from the fetch, the pass after the pause needs no special care. The thread woke at about hh:mm:01, so a minute later today's wake time has already passed, the delay is negative, and `PUSHTIME` is added as usual. The next attempt is at tomorrow's push time, which matches today's behaviour for a fetch that returns nothing.

The pause itself can be interrupted by `onDestroy`. That inner `InterruptedException` only needs to fall through, because the loop tests `isRunning` next and exits.

I considered retrying the fetch within the same day after a failure. That would change when and how often the server is asked, so it is a behaviour change rather than error handling, and I leave it out.

The stored time is the second weakness. `hour` and `minute` come straight from `getInt` and are fed to a lenient `Calendar`. Take HOUR = 25 read on day D. The wake time becomes D+1 at 01:00:01, so the thread sleeps until then. The check then builds `setTime` with `set(year, month, day, 25, minute, 0)` using the current day, D+1, which rolls to D+2 at 01:00:00. `curTime.compareTo(setTime)` is negative, so the fetch is skipped. The next pass repeats the same pattern one day later, and the notification never appears.

With the new check, any hour outside 0–23 or minute outside 0–59 is logged as a warning and replaced by 9 and 0, the same defaults `getInt` already uses. With HOUR = 25 the thread then wakes at 09:00:01, finds `curTime` after 09:00:00, and fetches. One case a caller could notice is a minute like 75. It currently rolls over to a working 10:15 push for hour 9, and it will now give 9:00 instead. The settings screen probably writes only in-range values, so valid times behave exactly as before. I also fix the comment above the preference read so it says the defaults are used for invalid values too.

In `getServerMessage`, a reply without a "message" field currently leads to `e.printStackTrace()`. A null reply and the offline case leave no trace at all. All three give "" and hence no notification, and today nothing in the log tells the null reply and the offline case apart.

I replace the stack trace with a `Log.w` under `TAG` that includes the reply. I add a warning for a null reply and a debug line for the offline case. The return values stay exactly as they are: "" in all three cases and the field value otherwise. So the existing expectation that `getServerMessage` returns the pushed text still holds, and the `System.out.println(s)` stays.

The existing interrupt handler prints a stack trace even on a normal shutdown, where `onDestroy` clears `isRunning` and then interrupts the sleep. I make it quiet in that case. It warns only when `isRunning` is still true, meaning the wait was cut short for some other reason. A debug line after the loop records that the thread stopped.

I also add a sentence to the class header so the description of the loop's behaviour stays accurate.

Tests should pin down the following:
- `getServerMessage` still returns "" for a reply lacking "message" and for a null reply.
- A stored HOUR of 25 or -5 is treated as 9:00.
- An in-range time such as 21:30 is used unchanged.
- A runtime exception thrown during the fetch leaves the thread alive (`isAlive()` true after the failure).
- `onDestroy` still stops the thread, both while it sleeps toward the push time and while it sits in the one-minute pause after an error.

@@ -2,8 +2,9 @@
  * Daily push-notification service. At a time stored in shared preferences, a worker thread fetches
  * a message from a server and, if the message is non-empty, posts a notification that opens Main.
  * onStartCommand rebuilds the notification objects and starts a MessageThread only when none is
- * alive. The thread reads those fields at the moment it notifies. onDestroy ends the loop by
- * clearing its flag and interrupting its sleep.
+ * alive. The thread reads those fields at the moment it notifies. An unexpected error in one pass
+ * is logged and the loop carries on after a short pause. onDestroy ends the loop by clearing its
+ * flag and interrupting its sleep.
  */
 package com.tornevex.service;
 
@@ -37,6 +38,11 @@
 	 * already passed, so the sleep runs to the same time tomorrow.
 	 */
 	private static final int PUSHTIME = 86400000;
+	/**
+	 * Milliseconds to wait after an unexpected error in one loop pass before the wait is worked
+	 * out again, so a fault that repeats at once cannot make the thread spin.
+	 */
+	private static final int RETRY_DELAY = 60000;
 	private MessageThread messageThread = null;
 	private Intent messageIntent = null;
 	private PendingIntent messagePendingIntent = null;
@@ -88,10 +94,14 @@
 				try {
 					s = response.getString("message");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "push reply has no \"message\" field: " + response, e);
 				}
 				System.out.println(s);
+			} else {
+				Log.w(TAG, "no reply from push server, nothing to show");
 			}
+		} else {
+			Log.d(TAG, "offline, push message not fetched");
 		}
 		return s;
 	}
@@ -104,11 +114,18 @@
 				Log.d(TAG, "service is on");
 				try {
 					// Preferences are read again on each loop, so a changed hour or minute takes
-					// effect from the next wait. The defaults give 9:00.
+					// effect from the next wait. The defaults give 9:00; they are also used when a
+					// stored hour or minute is out of range.
 					prefsSwitch = msgservice.this.getSharedPreferences(
 							"HUASUAN_RPEF", Context.MODE_PRIVATE);
 					hour = prefsSwitch.getInt("HOUR", 9);
 					minute = prefsSwitch.getInt("MINUTE", 0);
+					if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+						Log.w(TAG, "invalid push time " + hour + ":" + minute
+								+ " in preferences, using 9:00");
+						hour = 9;
+						minute = 0;
+					}
 					// The thread sleeps until a second past the next push time, so each check falls
 					// after it.
 					Calendar wakeTime = Calendar.getInstance();
@@ -145,9 +162,22 @@
 					// After an interrupt the loop tests isRunning again. onDestroy clears it
 					// before interrupting, so the thread then exits; otherwise the wait is simply
 					// worked out again.
-					e.printStackTrace();
+					if (isRunning) {
+						Log.w(TAG, "push wait interrupted, working out the wait again");
+					}
+				} catch (RuntimeException e) {
+					// An unexpected failure, for example in the server request or while posting
+					// the notification, must not end the thread for good. It is logged, and after
+					// a short pause the loop works out the wait again.
+					Log.e(TAG, "push loop failed, retrying", e);
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						// onDestroy interrupts the pause too; isRunning then ends the loop.
+					}
 				}
 			}
+			Log.d(TAG, "service thread stopped");
 		}
 	}
 
